The iterator over SimpleArrayMap keys, values and ArraySet elements fixes its size when it is created. Afterwards it only lowers that size through its own remove(). If the collection is changed directly while a walk is in progress, the iterator does not notice. It then skips or repeats elements, or reads beyond the collection's real end.

It should fail fast instead, the way the standard collections do. next() or remove() should raise ConcurrentModificationException once the collection no longer holds the number of elements the iterator expects. This turns silent wrong results into a clear error at the point of misuse.

Today the iterator keeps three pieces of state: `index`, `canRemove` and `size`. `size` is copied from the collection in the two typed constructors. `hasNext()` compares `index` with `size`. `next()` reads straight from the live collection at `index`, using `keyAt`, `valueAt` or the ArraySet `valueAt` according to `kind`. `remove()` steps `index` back, calls `removeAt` and lowers `size` by one. Reads and deletes always go to the live collection, but the loop bound comes from the snapshot. The class comment states the consequence plainly: outside changes are not seen.

That mismatch is the problem. Take a SimpleArrayMap with three keys, walked with kind 0. After one `next()`, `index` is 1 and `size` is 3. Now the caller removes a key directly on the map, so the map holds two entries. `hasNext()` still says true for index 1 and for index 2, because it only compares against the stale 3. The next read at index 1 returns whatever shifted into that slot, which may mean an element is skipped. The read after that asks for `keyAt(2)` on a two-entry map. That probably either fails with an index error from inside the collection or hands back a leftover slot, depending on how strictly the collection checks its bounds. Neither outcome says what went wrong. An outside insertion is quieter still: the walk simply stops before the new tail, and nothing is reported.

The fix I want mirrors the fail-fast behaviour of the standard iterators. Before each read in `next()` and before each delete in `remove()`, compare the collection's current size with `size`. If they differ, throw `java.util.ConcurrentModificationException` with a message that gives both numbers. The iterator's own `remove()` already keeps `size` in step, since it lowers it right after `removeAt`. Changes made through the iterator therefore never trip the check. Only changes made around it do.

The code suggests one alternative: refresh `size` from the collection on every `hasNext()` call instead of throwing. That would hide the problem rather than report it. `index` would still point into a collection whose elements have shifted underneath it, so the walk would keep skipping or repeating elements with no error. The neighbouring design also argues against it. The class already reports misuse by throwing, through `AppLog.throwIllegalState()` for a remove without a preceding next, so raising an exception for outside changes fits.

A modification counter would catch more than a size comparison, because it would also see a remove followed by an add. Neither SimpleArrayMap nor ArraySet exposes such a counter, though. The size is the only signal this iterator can read. I will state the limit in the method comment: a change that leaves the count unchanged, such as replacing the value of an existing key, still goes unseen. Those changes also leave the slot layout intact, so they are the least harmful kind.

Reading the live size needs the same choice by `kind` that `next()` and `remove()` already make. Kinds 0 and 1 both hold a SimpleArrayMap, so they share a branch, and the default branch holds an ArraySet. I will put this in a small private helper next to the existing methods and write its switch in the same style as the existing ones, with `default` first. A second private helper will do the comparison and throw. The caller-facing methods each gain one line.

One edge case comes from the public `ArrayCollectionIterator(int size)` constructor. It sets only the bound and leaves `collection` null. The fields are public, so a caller could fill them in later. If the helper called `size()` on a null collection it would fail before the iterator's own behaviour is reached. So when no collection is attached, the helper reports the expected size as the live size and the check never fires. I will say so on that constructor. This is not a general null guard. The existing reads in `next()` behave exactly as before in that state.

The order of checks matters. In `next()` the size check comes first, before the `hasNext()` bound, as in the standard list iterator. Suppose the collection grew from outside just as `index` reached the old `size`. The caller then gets ConcurrentModificationException rather than the no-such-element path, which is the more accurate report. In `remove()`, the check goes inside the `if (canRemove)` branch, after the guard. A remove without a fresh `next()` still reaches `AppLog.throwIllegalState()` exactly as now, and that branch's comment stays true. `hasNext()` itself stays a pure comparison. Making it throw would surprise callers, because the standard contract keeps it free of exceptions. I will note on it that the check happens in `next()`.

Walking the earlier example under the new lines: the map starts with three keys, `next()` returns slot 0 and leaves `index` at 1, and the caller removes a key directly. The following `next()` finds a live size of 2 against an expected 3. It throws ConcurrentModificationException with the message "collection changed outside this iterator: expected 3 elements, found 2", before touching slot 1. A walk with no outside changes behaves exactly as before. Take an ArraySet of 3, with one `next()` and a `remove()`: the check sees 3 against 3 before the delete, `size` drops to 2 along with the set, and the next `next()` sees 2 against 2 and reads the element that shifted into slot 0.

Other places need updating too. The class comment currently says outside changes are not seen, and that becomes false. The `size` field has no documentation, and its role as the expected count deserves a line. The `int` constructor comment needs the note about the missing collection. The new import of `java.util.ConcurrentModificationException` sits beside `java.util.Iterator`. No public names change, and constructor signatures stay as they are. Callers that iterate without touching the collection see no difference.

A test should pin down four things. First, a plain walk over each kind still returns every element in order and ends with the existing no-such-element path. Second, remove-through-iterator over all elements leaves the collection empty without any ConcurrentModificationException. Third, a direct `remove` or `put` on the map, or `add` on the set, between two `next()` calls makes the next `next()` throw ConcurrentModificationException with both counts in the message. The same outside change before a `remove()` makes `remove()` throw and leaves the collection untouched. Fourth, a second `remove()` in a row still goes to the illegal-state path rather than the new exception. A further case can document the known gap: replacing a value for an existing key mid-walk does not throw.

@@ -6,12 +6,16 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 
 /**
  * Walks SimpleArrayMap keys (kind 0) or values (kind 1), or ArraySet elements (any other
- * kind). size is taken at construction and only shrinks through remove(), so outside changes are
- * not seen.
+ * kind). size is taken at construction and only shrinks through remove(). next() and remove()
+ * compare it with the collection's live size first and throw ConcurrentModificationException when
+ * the two differ, so a collection changed other than through this iterator fails fast instead of
+ * yielding skipped, repeated or stale elements. The comparison is by count only: an outside change
+ * that keeps the count, such as replacing a value under an existing key, is still not seen.
  */
 public final class ArrayCollectionIterator implements Iterator
 {
@@ -24,10 +28,18 @@
      * Set by next() and cleared by remove(), so at most one remove() can follow each next().
      */
     public boolean canRemove;
+    /**
+     * Number of elements the iterator expects the collection to hold. Taken at construction,
+     * lowered by remove(), and compared with the live size before every read or delete.
+     */
     public int size;
     public byte kind;
     public Object collection;
 
+    /**
+     * Compares index with the expected size only. An outside change is reported by the next call
+     * to next() or remove(), not here.
+     */
     @Override
     public final boolean hasNext() {
         return this.index < this.size;
@@ -35,6 +47,9 @@
 
     @Override
     public final Object next() {
+        // Checked before the bound, so a collection that grew or shrank from outside is reported
+        // as such rather than as running out of elements.
+        checkForOutsideChange();
         if (this.hasNext()) {
             Object object;
             switch (this.kind) {
@@ -68,6 +83,8 @@
     public final void remove()
     {
         if (canRemove) {
+            // Refuses to delete from a collection that no longer matches what next() walked.
+            checkForOutsideChange();
             // Steps back onto the element just returned. For example, with size 3, next() returns
             // slot 0 and leaves index 1; remove() sets index 0, deletes slot 0 and cuts size to 2,
             // and the next next() reads the element that has shifted down into slot 0.
@@ -96,6 +113,40 @@
         }
     }
 
+    /**
+     * Reads the element count the collection holds right now, choosing the accessor by kind the
+     * same way next() and remove() do. With no collection attached, as after the size-only
+     * constructor, there is nothing to read, so the expected size is returned.
+     */
+    private int liveSize() {
+        if (collection == null) {
+            return size;
+        }
+        switch (this.kind) {
+            default: {
+                return ((androidx.collection.ArraySet)collection).size();
+            }
+            case 1:
+            case 0: {
+                return ((androidx.collection.SimpleArrayMap)collection).size();
+            }
+        }
+    }
+
+    /**
+     * Throws ConcurrentModificationException when the collection's size no longer matches size,
+     * which means it was changed other than through this iterator's remove(). The check is by
+     * count only, so an outside change that leaves the count as it was still goes unseen.
+     */
+    private void checkForOutsideChange() {
+        int live = liveSize();
+        if (live != size) {
+            throw new ConcurrentModificationException(
+                    "collection changed outside this iterator: expected " + size + " elements, found "
+                            + live);
+        }
+    }
+
     public ArrayCollectionIterator(androidx.collection.SimpleArrayMap arrayCollection, byte kind) {
         this(arrayCollection.size());
         this.kind = kind;
@@ -110,7 +161,8 @@
 
     /**
      * Sets only the bound. The other two constructors fill in kind and collection after delegating
-     * here.
+     * here. Until a collection is attached, the outside-change check has nothing to compare against
+     * and never fires.
      */
     public ArrayCollectionIterator(int size) {
         this.size = size;
